In the database search results, only the contest name reacts to a tap; touching the logo or the empty space beside it does nothing, which makes a result easy to miss. A tap anywhere on a result should open its contest, and a row with no contest bound should open nothing.

Each bind attaches its click listener to holder.tvLeagueName alone. That listener puts bean.getContestId() in a Bundle under "leagueId", hands it to a DataBaseLeague and jumps there. The row also displays a logo, but nothing here gives the row itself a listener, so the target is only as large as the name view. For a contest with id 42, a tap on the name opens 42, while a tap on the logo reaches no handler set in this binding.

I want the same action on the whole row, so I keep the listener body as it is, hold it in a local variable and set it on both convertView and the name. Moving it to convertView alone looks tidier, but the name would then depend on touches passing through to its parent, which fails if the layout marks that view clickable. Sharing one listener avoids that question. Putting it on the logo as a third target would still leave gaps between the views. With id 42, the name and the logo area now both lead to 42, provided the logo view does not consume touches itself, which still has to be checked in the layout.

Recycling needs care. The listener is set again on every bind, so a row that showed 42 and now shows 7 opens 7 from either target. The else branch only clears the name's tag today, so a recycled row keeps its old listener; with a row-wide target that leftover would be far easier to hit. I therefore clear both listeners there. The branch still does not touch the displayed text or logo.

A test should bind a row with id 42, click the row and the name in turn, and expect "leagueId" 42 each time. It should then rebind the same view with 7 and expect 7, and finally send it through the else branch and expect that neither click opens anything. A row with its own click listener takes taps ahead of any item click handler on the list, so it is worth checking that none is relied on.

@@ -106,9 +106,10 @@
                         .placeHolder(R.drawable.pro_ic_team_loading_large)
                         .display((ScoreStatic.mEntranceControlBean.isShowPic() && !TextUtils.isEmpty(bean.getLogo())) ? bean.getLogo() : "");
                 holder.tvLeagueName.setText(bean.getContestFullName());
-                // The listener is replaced on every bind, so a recycled row opens the contest of
-                // its current bean, not the previous one.
-                holder.tvLeagueName.setOnClickListener(new View.OnClickListener() {
+                // One listener serves the whole row, so a tap on the logo or the space beside the
+                // name opens the contest too. It is replaced on every bind, so a recycled row
+                // opens the contest of its current bean, not the previous one.
+                View.OnClickListener openContest = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
@@ -119,9 +120,15 @@
                         viewLeague.setViewInfo(bundle);
                         GarvovanApplication.getApplication().jump(viewLeague, true);
                     }
-                });
+                };
+                convertView.setOnClickListener(openContest);
+                // The name keeps its own listener in case the layout makes it consume touches.
+                holder.tvLeagueName.setOnClickListener(openContest);
             }else{
                 holder.tvLeagueName.setTag(null);
+                // A recycled row must not open the contest it was bound to before.
+                convertView.setOnClickListener(null);
+                holder.tvLeagueName.setOnClickListener(null);
             }
             return convertView;
         }
